The relations page lists the requests I have sent first, then incoming requests, then established friends. Someone with many pending requests has to scroll past all of them to reach a friend. Let users fold and unfold each of the two request sections by tapping its header. The header should show how many requests the section holds and what a tap will do. Sections start open, and a fold survives a reload until its section becomes empty. The friends section stays as it is. Two first-page replies in a row must also not list the sections twice.

The first page is one flat list. When a reply for page one arrives, notifyMyFriendsData appends a header and rows for applyFriends, then the same for friendsApply, then the friends. Nothing in that branch lets the user set a section aside, so the friends always start below every pending request. The friends are also the only section that is paged, which means the longest part of the page sits behind the two that the user may not care about at that moment.

Take twelve sent requests, two incoming ones and twenty friends. The present lines give 37 rows: thirteen for the first section, three for the second, and twenty-one for the friends with their header. The first friend sits at index 17. With the sent section folded, the new lines give 25 rows: one header, three rows for the incoming section, and the same twenty-one. The first friend is then at index 5.

I only make the two request sections foldable. The friends section is last, and later pages add to it, so folding it would mean deciding what happens to rows that arrive for a folded section and how the load-more state should look. Folding the two sections above it solves the scrolling problem without raising either question. The block that builds the friends section on page one therefore stays as it is.

The state needs a home. A request section has a title, a relation status, the rows from the latest reply, the header object now on screen and a fold flag. I put these in a small nested class, RequestSection, and keep two instances as fields. The alternative is to keep only two booleans and rebuild the page from the last MyFriends object on every tap. That would lose friends already loaded from later pages, because a page-one reply carries only the first of them. Holding the request rows separately lets me change just one slice of the list.

A tap has to find its section. I compare the tapped item by identity with the header object each section holds. Comparing titles would be fragile, since the header text now changes with the count and the state. Going by position alone would need arithmetic over whichever sections happen to be present. A null item is ignored before the comparison, because a section without requests has a null header and two nulls would otherwise match.

Once the section is known, the list changes in place. Folding removes the range that starts right after the header and is as long as the stored rows. Unfolding inserts those rows at the same point. In the example above, the incoming header is at index 13, so folding clears indices 14 and 15, and the friends header moves up from 16 to 14. The adapter is created with simpleUserInfoList, so editing that list and notifying the adapter is enough, and friends from later pages keep their order at the tail.

The header also has to tell the user that it can be tapped. Its text becomes the title, the count in brackets and a short hint, for example 亲友申请（2） 点击收起 while open and 亲友申请（2） 点击展开 while folded. The count matters most when folded, since it is then the only sign that requests are waiting. I create a new header object on each toggle and do not change the text of the old one, because the two-argument constructor is already how headers are made here. The row layout probably prints that text as it stands, but the adapter is worth checking for any comparison against the old titles.

The fold has to survive a reload. Accepting or rejecting a request leads to a refresh, and it would be irritating if the other section sprang open each time. The sections are fields of the fragment, so the flag carries over from one reply to the next. A new fragment starts with both sections open, which gives the same rows as today. I do not save the flag in the instance state, as it is a viewing preference for the current visit.

There is one exception to carrying the flag over. If a reply brings no requests for a section, the header disappears, and a fold kept from earlier would silently hide the next request that turns up there. So an empty or null list resets the flag to open. A section that still holds at least one request keeps whatever the user chose.

The present code also has a flaw that the feature would make worse. A page-one reply only appends to simpleUserInfoList and never empties it first. If two refreshes go out before either reply is back, both replies land in the same list. With one incoming request and one friend, the first reply gives four rows and the second makes it eight. With foldable headers, the first copy's header would no longer be the one its section remembers, so tapping it would do nothing. Each page-one reply now clears the list before building it, and the second reply again leaves four rows.

I notify the adapter straight after that clear, before the rows are added. The rows still reach the screen through mPageHelper.updateDataSet, as they do now. The extra notification means the adapter is told of the removal whatever kind of notification the page helper sends afterwards, which I would still want to confirm in the helper.

The paging decision must not depend on folding. It is taken from the size of myFriends.myFriends, not from the number of visible rows, so it is already right. The comment beside it gives a row count that is now only true for an open section, so I extend the example. Two requests in one section and twenty friends make 24 rows, or 22 when that section is folded, and hasNextPage is true both times for a page size of 20.

The tap listener goes on the adapter in createAdapter, next to the existing child-click listener. Taps on the buttons inside a row still go to onItemChildClick, and a tap on a person's row matches no header and does nothing. If the base page class installs its own item-click listener after the adapter is built, it would replace mine, so that still has to be checked. The page is opened through newInstance() with no arguments, and that stays as it is, as does the generated view binding's constructor.

A test should pin the row order for a reply with all three sections open, then with the sent section folded, and then unfolded again, when the list must match the first state apart from the replaced header. It should append a second page of friends before folding and check that they are all still there. It should also deliver the same page-one reply twice and expect the same row count, keep a fold across a reload, and check that a folded section which comes back empty opens again when requests return.

@@ -4,8 +4,9 @@
  * out through onLoadData, which records the page number in curPageNum and asks CommonVM for that
  * page. The reply arrives on a LiveData observer registered in loadData, and notifyMyFriendsData
  * turns it into adapter rows. The first page is a sectioned list built into simpleUserInfoList,
- * the same list the adapter was created with; later pages carry only established friends. Accept
- * and reject replies call refresh, which reloads from page one.
+ * the same list the adapter was created with; later pages carry only established friends. The two
+ * request sections fold and unfold when their header is tapped, and keep that state across
+ * reloads. Accept and reject replies call refresh, which reloads from page one.
  */
 package com.gallabex.park.pages.my;
 
@@ -60,6 +61,12 @@
      */
     private List<SimpleUserInfo> simpleUserInfoList;
     /**
+     * The two foldable sections of page one. The friends section is paged and always open, so it
+     * has no counterpart here.
+     */
+    private final RequestSection applySection = new RequestSection("我发起的申请", RelationStatus.APPLYING);
+    private final RequestSection waitingSection = new RequestSection("亲友申请", RelationStatus.WAITING_CONFIRM);
+    /**
      * Written by onLoadData and read when the reply arrives, so each reply is taken as belonging
      * to the last page requested.
      */
@@ -96,6 +103,9 @@
         // Taps on the accept, reject and transfer buttons inside a row come back to
         // onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // Taps on a row itself only matter for the headers of the request sections.
+        adapter.setOnItemClickListener((baseAdapter, view, position) ->
+                toggleRequestSection((SimpleUserInfo) baseAdapter.getItem(position), position));
         return adapter;
     }
 
@@ -150,32 +160,22 @@
     /**
      * Page one rebuilds three sections in a fixed order. Each opens with a header row
      * SimpleUserInfo(0, title), followed by rows marked multiEntityType 1 and that section's
-     * relation status. A section whose list is null or empty is left out entirely, header
-     * included.
+     * relation status; a folded request section shows its header alone. A section whose list is
+     * null or empty is left out entirely, header included.
      */
     private void notifyMyFriendsData(MyFriends myFriends) {
         if (curPageNum == 1) {
+            // Two refreshes in a row can both be answered after the last clear in onLoadData, so
+            // every first-page reply starts from an empty list instead of adding to the previous
+            // one.
+            simpleUserInfoList.clear();
+            getAdapter().notifyDataSetChanged();
+
             //我发起的申请
-            if (myFriends.applyFriends != null && myFriends.applyFriends.size() > 0) {
-                simpleUserInfoList.add(new SimpleUserInfo(0, "我发起的申请"));
-
-                for (SimpleUserInfo simpleUserInfo : myFriends.applyFriends) {
-                    simpleUserInfo.multiEntityType = 1;
-                    simpleUserInfo.relationStatus = RelationStatus.APPLYING.key;
-                    simpleUserInfoList.add(simpleUserInfo);
-                }
-            }
+            addRequestSection(applySection, myFriends.applyFriends);
 
             //我未通过的申请
-            if (myFriends.friendsApply != null && myFriends.friendsApply.size() > 0) {
-                simpleUserInfoList.add(new SimpleUserInfo(0, "亲友申请"));
-
-                for (SimpleUserInfo simpleUserInfo : myFriends.friendsApply) {
-                    simpleUserInfo.multiEntityType = 1;
-                    simpleUserInfo.relationStatus = RelationStatus.WAITING_CONFIRM.key;
-                    simpleUserInfoList.add(simpleUserInfo);
-                }
-            }
+            addRequestSection(waitingSection, myFriends.friendsApply);
 
             //我的亲友
             if (myFriends.myFriends != null && myFriends.myFriends.size() > 0) {
@@ -194,8 +194,9 @@
         if (curPageNum == 1) {
             pageBean.list = simpleUserInfoList;
             // Only the myFriends section is paged, so its size alone decides whether more pages
-            // exist. With a page size of 20, two pending requests and 20 friends give 24 rows and
-            // hasNextPage true, while 19 friends give false.
+            // exist. With a page size of 20, two pending requests in one section and 20 friends
+            // give 24 rows, or 22 with that section folded, and hasNextPage true both times, while
+            // 19 friends give false.
             int size = myFriends.myFriends != null ? myFriends.myFriends.size() : 0;
             pageBean.hasNextPage = size >= mPageHelper.getPageSize();
         } else {
@@ -221,6 +222,59 @@
         mPageHelper.updateDataSet(pageBean.list);
         mPageHelper.resetRefreshWidgetStatus(true, pageBean.hasNextPage);
         showEmptyView();
+    }
+
+    /**
+     * Refills a request section from a page-one reply and adds its visible part to the list. The
+     * fold state carries over from the previous reply, except that an empty section opens again,
+     * so a request that arrives later is not hidden from the start.
+     */
+    private void addRequestSection(RequestSection section, List<SimpleUserInfo> users) {
+        section.rows.clear();
+        section.header = null;
+        if (users == null || users.size() == 0) {
+            section.folded = false;
+            return;
+        }
+
+        for (SimpleUserInfo simpleUserInfo : users) {
+            simpleUserInfo.multiEntityType = 1;
+            simpleUserInfo.relationStatus = section.status.key;
+            section.rows.add(simpleUserInfo);
+        }
+
+        simpleUserInfoList.add(section.createHeader());
+        if (!section.folded) {
+            simpleUserInfoList.addAll(section.rows);
+        }
+    }
+
+    /**
+     * Folds or unfolds the request section whose header was tapped; any other row is ignored. Only
+     * the rows right after the header change, so friends from later pages stay in place.
+     */
+    private void toggleRequestSection(SimpleUserInfo item, int position) {
+        // A section without requests has a null header, which a null item must not match.
+        if (item == null) return;
+
+        RequestSection section;
+        if (item == applySection.header) {
+            section = applySection;
+        } else if (item == waitingSection.header) {
+            section = waitingSection;
+        } else {
+            return;
+        }
+
+        section.folded = !section.folded;
+        simpleUserInfoList.set(position, section.createHeader());
+        int firstRow = position + 1;
+        if (section.folded) {
+            simpleUserInfoList.subList(firstRow, firstRow + section.rows.size()).clear();
+        } else {
+            simpleUserInfoList.addAll(firstRow, section.rows);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -323,4 +377,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_friend;
     }
+
+    /**
+     * A foldable section of page one. It keeps its rows while folded, so unfolding needs no
+     * request.
+     */
+    private static class RequestSection {
+        final String title;
+        final RelationStatus status;
+        final List<SimpleUserInfo> rows = Lists.newArrayList();
+        /**
+         * The header row now in the list, or null while the section has no requests.
+         */
+        SimpleUserInfo header;
+        boolean folded;
+
+        RequestSection(String title, RelationStatus status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        SimpleUserInfo createHeader() {
+            String hint = folded ? "点击展开" : "点击收起";
+            header = new SimpleUserInfo(0, title + "（" + rows.size() + "） " + hint);
+            return header;
+        }
+    }
 }
